When a fare quote for a trip is fetched again, the only question a FareDetailInfo can answer about the older one is whether the two are equal. A quote whose duration moved by a few seconds then looks just like one whose fare went up. Code that wants to react to a new price only has to compare the fields itself and repeat the rules for fractions and nulls. Let callers ask separately whether two quotes agree on the fare and whether they agree on the route, under the rules equality uses today. Equality itself must give the same answers as before.

FareDetailInfo holds two kinds of data in one flat object: money, such as fare, fareBase and the support amounts, and the trip, which is polyline, distance and duration. The present equals runs through all of them in a single chain of early returns. A difference in duration and a difference in fare both end in the same `return false`, so the caller learns that something changed but not which kind of thing changed.

That matters because the two kinds of change probably call for different reactions. A new duration may only need a refreshed label, whereas a new fare is something the rider should notice before booking. FareInfo carries a nullable list of these objects, so a refreshed answer naturally leads to comparing an old entry with a new one. A caller could compare the properties by hand, but it would have to remember that numbers go through toLong, that null only matches null and that fareRate does not count. Getting any of these wrong would make its answer disagree with equals.

I therefore want two public functions on the class, hasSameFare and hasSameRoute. The first covers promotionResult, fare, fareBase, fareRiderSupport, fareDriverSupport and fareRiderPromotion. The second covers polyline, distance and duration. The service belongs to neither, because it says what is being quoted rather than what it costs or where it goes. Leaving it out also lets a caller compare the fares of two different services. Pairing up entries of the same service remains the caller's job, and the KDoc says that the service may differ.

The alternative would be to return a set of changed field names or an enum of differences. That gives more detail, but it adds a type and makes every caller interpret the result, when the useful distinction is only fare against route. I also prefer not to leave equals as it is and write the same comparisons a second time next to it. With two copies, a field added later could easily reach only one of them. So equals keeps its identity check, its class check and its service comparison, and then returns the conjunction of the two new functions. Every field it compares today is in exactly one of the two groups or is the service itself, so its result does not change. The order in which fields are checked does change slightly, since fareRiderPromotion now comes before the route fields, but these are plain property reads and the order cannot affect the answer.

Take two quotes with service 1, fare 25000, polyline "abc" and distance 1200, where duration is 300 in one and 340 in the other, and everything else is null. Under the present lines equals gets as far as duration and returns false, and that is all the caller can find out. Under the new lines equals is still false, but hasSameFare is true and hasSameRoute is false, so the caller can see that only the trip moved.

The numeric rules carry over unchanged. A fare of 25000.4 against 25000 counts as the same fare, because toLong drops the fraction on both sides, just as equals treats those values today. A fare of null against 0 counts as different, since null stays null through the safe call and does not equal 0L. fareRate needs a deliberate decision, because a method about the fare might be expected to include it. If hasSameFare looked at it, two equal quotes could report different fares, and equals could no longer be built on the function. I keep it ignored and state that in the KDoc.

Hashing needs no change, because the set of fields behind equality stays the same. The functions add no property, so what Gson reads and writes should stay as it is, and the generated componentN functions and copy are not affected either. The comments do need some care: the file header should mention the narrower comparisons, and the note above toString should say that fareRiderPromotion also counts for hasSameFare, since someone reading a log line could otherwise be puzzled by a false result.

A test should change one field at a time, starting from a fully filled quote. Each of the six money fields must turn only hasSameFare false, and each of the three route fields only hasSameRoute, with equals false in all nine cases. Changing service must leave both functions true and equals false, while changing fareRate must leave all three true. One case with a fraction and one with null against 0 would pin down the numeric rules.

@@ -2,7 +2,8 @@
  * Holds one service's fare quote as Gson reads it: fare components, a promotion result, the route
  * polyline, distance and duration, all nullable. Equality and hashing run toLong on every numeric
  * field except fareRate. Both skip that same field, so equal objects hash alike. The text form
- * also leaves out fareRate and fareRiderPromotion.
+ * also leaves out fareRate and fareRiderPromotion. hasSameFare and hasSameRoute each compare one
+ * part of a quote, by the same rules as equality; the service belongs to neither part.
  */
 package app.data.model2
 
@@ -26,6 +27,31 @@
     @SerializedName("distance") @Expose var distance: Number? = null,
     @SerializedName("duration") @Expose var duration: Number? = null
 ) {
+    /**
+     * Tells whether both quotes agree on the promotion result and on every fare component. Their
+     * service and route may differ.
+     *
+     * Amounts are compared by their long value, and a null only matches another null. fareRate is
+     * ignored, as it is in equals.
+     */
+    fun hasSameFare(other: FareDetailInfo): Boolean =
+        promotionResult?.toLong() == other.promotionResult?.toLong() &&
+            fare?.toLong() == other.fare?.toLong() &&
+            fareBase?.toLong() == other.fareBase?.toLong() &&
+            fareRiderSupport?.toLong() == other.fareRiderSupport?.toLong() &&
+            fareDriverSupport?.toLong() == other.fareDriverSupport?.toLong() &&
+            fareRiderPromotion?.toLong() == other.fareRiderPromotion?.toLong()
+
+    /**
+     * Tells whether both quotes agree on polyline, distance and duration. Their service and fare
+     * may differ.
+     */
+    fun hasSameRoute(other: FareDetailInfo): Boolean =
+        // polyline is the only text field and is compared as a plain string.
+        polyline == other.polyline &&
+            distance?.toLong() == other.distance?.toLong() &&
+            duration?.toLong() == other.duration?.toLong()
+
     // Numeric fields are compared by their long value; fareRate is ignored
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,17 +60,7 @@
         // toLong drops the fraction, so 2.9 and 2 count as equal, and a null only matches another
         // null.
         if (service?.toLong() != other.service?.toLong()) return false
-        if (promotionResult?.toLong() != other.promotionResult?.toLong()) return false
-        if (fare?.toLong() != other.fare?.toLong()) return false
-        if (fareBase?.toLong() != other.fareBase?.toLong()) return false
-        if (fareRiderSupport?.toLong() != other.fareRiderSupport?.toLong()) return false
-        if (fareDriverSupport?.toLong() != other.fareDriverSupport?.toLong()) return false
-        // polyline is the only text field and is compared as a plain string.
-        if (polyline != other.polyline) return false
-        if (distance?.toLong() != other.distance?.toLong()) return false
-        if (duration?.toLong() != other.duration?.toLong()) return false
-        if (fareRiderPromotion?.toLong() != other.fareRiderPromotion?.toLong()) return false
-        return true
+        return hasSameFare(other) && hasSameRoute(other)
     }
 
     override fun hashCode(): Int {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * fareRiderPromotion still counts for equality even though it is not printed here.
+     * fareRiderPromotion still counts for equality and for hasSameFare even though it is not
+     * printed here.
      */
     override fun toString(): String =
         "FareDetailInfo(service=$service, promotionResult=$promotionResult, fare=$fare, fareBase=$fareBase, fareRiderSupport=$fareRiderSupport, fareDriverSupport=$fareDriverSupport, polyline=$polyline, distance=$distance, duration=$duration)"
